The image file dialogs disagree about where they open and what a cancel means. A directory set through setChooserCurrentDirectory only affects showSaveDialog, and that dialog never remembers the folder the user picked. A remembered folder that no longer exists is still used. After a cancel, getSelectedFile can return a file from an earlier save or a path ending in "null", and cancelled save dialogs are never disposed. Every dialog should open in the set directory, then the remembered folder, then the default, skipping missing folders. Every approved save should be remembered, and any cancel should leave no selection.

The show methods each work out their own starting folder, and the rules have drifted apart. showSaveDialog looks at m_CurrentDirectory first, then at the LAST_SAVE_PATH preference, then at the default user folder. showSaveImageWindowDialog and showSaveMovieDialog never look at m_CurrentDirectory and go straight to the preference. The two load paths do the same with LAST_LOAD_PATH. So a caller that sets a directory gets it in one dialog out of five.

The checks on the remembered value differ too. showSaveDialog rejects null and the empty string, while the others only reject null, so an empty preference goes straight to the dialog. None of them asks whether the folder is still there. A deleted folder or an unplugged drive is handed to setDirectory, and what happens next is up to the platform's native dialog.

Remembering is uneven as well. The window and movie saves write LAST_SAVE_PATH after approval, but showSaveDialog only reads it. A user who saves an image into a new folder is taken back to the old one next time, unless one of the other two dialogs happens to have moved the preference.

The cancel side is the more troublesome half. In setSelectedFileInfo for a FileDialog, the path is built by concatenation, which is never null, so the check on l_Path can't fail. A load cancelled with the dialog reporting /home/u/images/ as its directory leaves m_SelectedFile at /home/u/images/null. In FILES_AND_DIRECTORIES mode the same cancel leaves the folder itself as the selection, as though it had been chosen, and if the directory is null as well, the File constructor throws a NullPointerException.

Saves go wrong in the opposite direction. They only call setSelectedFileInfo when getFile returns something, so a cancelled save leaves the previous selection standing. If a first save gives /home/u/a.tif and a second is cancelled, getSelectedFile still answers /home/u/a.tif. The dispose call sits inside the same condition, so a cancelled save dialog keeps its native resources.

I could patch each method separately, adding the directory check, the existence check, the disposal and the reset three or more times over. That repetition is how the methods came to disagree in the first place. The three saves already share nearly the same tail: compute the name, create the dialog, show it, read the result, dispose and, in all but showSaveDialog, record the folder. I prefer to give that tail to _showSaveDialog and have it return the approve or cancel option directly.

The folder choice goes into _resolveStartFolder, which takes the remembered value as an argument, so one method serves both the save and the load preference. It returns m_CurrentDirectory if that is an existing folder, then the remembered value if that is one, then the default user folder. With m_CurrentDirectory at /data/out and LAST_SAVE_PATH at /home/u/old, both existing, a movie save opens in /home/u/old today and in /data/out afterwards.

The existence test is File.isDirectory behind a null check. It also covers the empty string, because a File with an empty path is not a directory, so the separate length check is no longer needed. If /data/out has been deleted, the same movie save falls through to /home/u/old, and if that is gone too, to the default. I apply the test to the explicitly set directory as well. That is a small change for showSaveDialog, which today passes such a directory on regardless, but opening somewhere real is more useful to the user.

A set directory stays in force until it is replaced or set to null, as it already does for showSaveDialog. The alternative is to let it follow the user's navigation, but then getChooserCurrentDirectory would stop returning what the caller supplied. The cost is that the remembered folder only shows through when no usable directory is set, and I say so in the field's comment. A caller that sets a directory for a save and then loads with the same object now sees it there too, which is what the setter's name promises.

For cancels, setSelectedFileInfo returns early when getFile is null and clears the directory name along with the file. The load methods already call it in every case, so both are fixed there, including the directory mode with its possible exception. Their approval test on m_SelectedFileName keeps working, because that field still comes straight from the dialog.

The window and movie saves have one more way out: the user can reject the parameter dialog, and then no file dialog is ever created. An early return in setSelectedFileInfo can't help with that. So _beginSave records the chooser mode, resets m_Approved and clears the three selection fields before anything is shown. A rejection at either step then ends with nothing selected.

ImageFileDialogWindowsImpl extends this class and calls the setSelectedFileInfo overloads that take a JFileChooser or two strings. I leave both overloads alone, and the protected fields keep their names and types. The public signatures and the approve and cancel return values also stay, so the factory that builds this class for a frame or a dialog needs nothing. What remains to be checked is whether any caller ignores the return value and relies on the old selection surviving a cancel, though that seems unlikely.

Some things deliberately stay as they are. The half-second wait after a parameter dialog remains, and so do the dialog titles and the derived file name. The folder is now resolved after the parameter dialog closes instead of before, which only matters if the preference changes in between. In showLoadDialog the selection mode still carries over to later loads; that is a separate question and I don't want it mixed in here.

Tests should pin the folder order first: set directory, remembered folder, default, each with the one before it null, empty or missing. After that, an approved showSaveDialog should update LAST_SAVE_PATH while a cancelled one leaves it untouched. Finally, getSelectedFile should be null after a cancelled load in both selection modes, after a cancelled save that follows an approved one, and after a rejected parameter dialog. The native dialog is awkward to drive without a display, so a stub FileDialog passed to setSelectedFileInfo from a test in the same package is probably the practical way to cover the cancel cases.

@@ -68,6 +68,10 @@
      */
     protected int m_SelectionMode = JFileChooser.FILES_ONLY;
     
+    /**
+     * Directory set through setChooserCurrentDirectory, or null. While it names an existing
+     * folder, every dialog opens there, ahead of the remembered load and save locations.
+     */
     private String m_CurrentDirectory;
 
     /**
@@ -213,49 +217,15 @@
     @Override
     public int showSaveDialog(Window p_Parent, String p_SaveMode, String p_SaveSuffix) {
 
-        int l_ApproveSelection = JFileChooser.CANCEL_OPTION;
-        m_Approved = false;
-
-        m_ChooserMode = 1;
-
-        // Initialize the current save directory
-        String l_SavePath = FileChooserPreferences.getDefaultUserFolder();
-        // A directory set through setChooserCurrentDirectory takes precedence. Otherwise the last
-        // saved path is used unless it is null or empty. This mode never writes last_save_path
-        // back.
-        if (m_CurrentDirectory == null) {
-        	String l_LastSavePath = m_Preferences.getAttribute(FileChooserPreferences.LAST_SAVE_PATH);
-        	if (l_LastSavePath != null && l_LastSavePath.length() > 0) {
-        		l_SavePath = l_LastSavePath;
-        	}
-        } else {
-        	l_SavePath = m_CurrentDirectory;
-        }
-        m_SavePath = l_SavePath;
+        _beginSave(1);
 
         // if the save name was not configured by the setBaseSaveFilename prior to
         // this call, set it now
         if (m_SaveName == null || m_SaveName.length() == 0) {
             m_SaveName = "NewFile";
         }
-        m_SaveSuffix = p_SaveSuffix;
-
-        // Create the derivative filename for the dialog
-        _computeSaveAsFilename();
-
-        FileDialog l_Dialog = _createFileDialog(p_Parent);
-        _showSaveDialog(l_Dialog, p_SaveMode);
-
-        // FileDialog.getFile returns null when the user cancels.
-        if (l_Dialog.getFile() != null) {
-            // get selected filename
-            setSelectedFileInfo(l_Dialog);
-            l_Dialog.dispose();
-            m_Approved = true;
-            l_ApproveSelection = JFileChooser.APPROVE_OPTION;
-        }
-
-        return l_ApproveSelection;
+
+        return _showSaveDialog(p_Parent, p_SaveMode, p_SaveSuffix);
     }
 
     @Override
@@ -263,16 +233,7 @@
             FiveDImage p_FiveDImage, Window p_Parent) {
 
         int l_ApproveSelection = JFileChooser.CANCEL_OPTION;
-        m_Approved = false;
-
-        m_ChooserMode = 2;
-
-        // Initialize the current save directory
-        String l_SavePath = m_Preferences.getAttribute(FileChooserPreferences.LAST_SAVE_PATH);
-        if (l_SavePath == null) {
-            l_SavePath = FileChooserPreferences.getDefaultUserFolder();
-        }
-        m_SavePath = l_SavePath;
+        _beginSave(2);
 
         // Initialize the original filename from the given 5D image
         m_SaveName = p_FiveDImage.getFilename();
@@ -290,23 +251,8 @@
                 Thread.sleep(500);
             } catch(Exception e) {};
 
-            FileDialog l_Dialog = _createFileDialog(p_Parent);
-            m_SaveSuffix = m_ImageWindowParametersDialog.getWindowParameterControl().getSaveAsFileTypeSuffix();
-            // Create the derivative filename for the dialog
-            _computeSaveAsFilename();
-            _showSaveDialog(l_Dialog, "Save Image Window File As...");
-
-            if (l_Dialog.getFile() != null) {
-                // get selected filename
-                setSelectedFileInfo(l_Dialog);
-                l_Dialog.dispose();
-
-                // Only an approved save updates the remembered folder, so a cancel keeps the
-                // previous one.
-                m_Preferences.setAttribute(FileChooserPreferences.LAST_SAVE_PATH, m_SelectedDirectoryName);
-                m_Approved = true;
-                l_ApproveSelection = JFileChooser.APPROVE_OPTION;
-            }
+            l_ApproveSelection = _showSaveDialog(p_Parent, "Save Image Window File As...",
+                m_ImageWindowParametersDialog.getWindowParameterControl().getSaveAsFileTypeSuffix());
         }
 
         return l_ApproveSelection;
@@ -317,16 +263,7 @@
             ImageCanvas p_ImageCanvas, Window p_Parent) {
 
         int l_ApproveSelection = JFileChooser.CANCEL_OPTION;
-        m_Approved = false;
-
-        m_ChooserMode = 3;
-
-        // Initialize the current save directory
-        String l_SavePath = m_Preferences.getAttribute(FileChooserPreferences.LAST_SAVE_PATH);
-        if (l_SavePath == null) {
-            l_SavePath = FileChooserPreferences.getDefaultUserFolder();
-        }
-        m_SavePath = l_SavePath;
+        _beginSave(3);
 
         // Initialize the original save filename
         m_SaveName = p_FileName;
@@ -344,20 +281,8 @@
                 Thread.sleep(500);
             } catch(Exception e) {};
 
-            FileDialog l_Dialog = _createFileDialog(p_Parent);
-            m_SaveSuffix = m_AnimationParametersDialog.getAnimationParameterPanel().getSaveAsFileTypeSuffix();
-            // Create the derivative filename for the dialog
-            _computeSaveAsFilename();
-            _showSaveDialog(l_Dialog, "Save Animation File As...");
-
-            if (l_Dialog.getFile() != null) {
-                // get selected filename
-                setSelectedFileInfo(l_Dialog);
-                l_Dialog.dispose();
-                m_Preferences.setAttribute(FileChooserPreferences.LAST_SAVE_PATH, m_SelectedDirectoryName);
-                m_Approved = true;
-                l_ApproveSelection = JFileChooser.APPROVE_OPTION;
-            }
+            l_ApproveSelection = _showSaveDialog(p_Parent, "Save Animation File As...",
+                m_AnimationParametersDialog.getAnimationParameterPanel().getSaveAsFileTypeSuffix());
         }
 
         return l_ApproveSelection;
@@ -372,10 +297,8 @@
         // Specific mode for loading an image
         m_ChooserMode = 0;
 
-        String l_LoadFolder = m_Preferences.getAttribute(FileChooserPreferences.LAST_LOAD_PATH);
-        if (l_LoadFolder == null) {
-            l_LoadFolder = FileChooserPreferences.getDefaultUserFolder();
-        }
+        String l_LoadFolder = _resolveStartFolder(
+            m_Preferences.getAttribute(FileChooserPreferences.LAST_LOAD_PATH));
 
 
         FileDialog l_Dialog = _createFileDialog(p_Parent);
@@ -424,10 +347,8 @@
         // The selection mode persists after this call, and it changes how setSelectedFileInfo
         // builds the path on later load dialogs.
         m_SelectionMode = p_SelectionMode;
-        String l_LoadFolder = m_Preferences.getAttribute(FileChooserPreferences.LAST_LOAD_PATH);
-        if (l_LoadFolder == null) {
-            l_LoadFolder = FileChooserPreferences.getDefaultUserFolder();
-        }
+        String l_LoadFolder = _resolveStartFolder(
+            m_Preferences.getAttribute(FileChooserPreferences.LAST_LOAD_PATH));
 
 
         FileDialog l_Dialog = _createFileDialog(p_Parent);
@@ -451,14 +372,57 @@
         return l_ApproveSelection;
     }
 
-    private void _showSaveDialog(FileDialog p_Dialog, String p_Title) {
-
-        p_Dialog.setMode(FileDialog.SAVE);
-        p_Dialog.setTitle(p_Title);
-        p_Dialog.setDirectory(m_SavePath);
-        p_Dialog.setFile(m_SaveName);
-        p_Dialog.setVisible(true);
-        p_Dialog.toFront();
+    /**
+     * Enters the given save mode and forgets the outcome of any earlier dialog, so that a cancel
+     * at any later step leaves no selection behind.
+     * @param p_ChooserMode The save mode, see m_ChooserMode
+     */
+    private void _beginSave(int p_ChooserMode) {
+        m_ChooserMode = p_ChooserMode;
+        m_Approved = false;
+
+        m_SelectedFile = null;
+        m_SelectedFileName = null;
+        m_SelectedDirectoryName = null;
+    }
+
+    /**
+     * Shows the file dialog shared by all save modes and records its outcome. The name offered to
+     * the user is derived from m_SaveName and the given suffix.
+     * @param p_Parent The parent Frame or Dialog
+     * @param p_Title The dialog title
+     * @param p_SaveSuffix The suffix for the offered filename
+     * @return JFileChooser.APPROVE_OPTION or JFileChooser.CANCEL_OPTION
+     */
+    private int _showSaveDialog(Window p_Parent, String p_Title, String p_SaveSuffix) {
+
+        m_SavePath = _resolveStartFolder(
+            m_Preferences.getAttribute(FileChooserPreferences.LAST_SAVE_PATH));
+        m_SaveSuffix = p_SaveSuffix;
+
+        // Create the derivative filename for the dialog
+        _computeSaveAsFilename();
+
+        FileDialog l_Dialog = _createFileDialog(p_Parent);
+        l_Dialog.setMode(FileDialog.SAVE);
+        l_Dialog.setTitle(p_Title);
+        l_Dialog.setDirectory(m_SavePath);
+        l_Dialog.setFile(m_SaveName);
+        l_Dialog.setVisible(true);
+        l_Dialog.toFront();
+
+        // get selected filename
+        setSelectedFileInfo(l_Dialog);
+        l_Dialog.dispose();
+
+        if (m_SelectedFileName == null) {
+            return JFileChooser.CANCEL_OPTION;
+        }
+
+        // Only an approved save updates the remembered folder, so a cancel keeps the previous one.
+        m_Preferences.setAttribute(FileChooserPreferences.LAST_SAVE_PATH, m_SelectedDirectoryName);
+        m_Approved = true;
+        return JFileChooser.APPROVE_OPTION;
     }
 
     /**
@@ -469,17 +433,20 @@
         m_SelectedFile = null;
         m_SelectedFileName = p_Dialog.getFile();
         m_SelectedDirectoryName = p_Dialog.getDirectory();
+
+        // FileDialog.getFile returns null when the user cancels. The dialog may still report a
+        // directory then, but nothing was selected.
+        if (m_SelectedFileName == null) {
+            m_SelectedDirectoryName = null;
+            return;
+        }
+
         // For a load in FILES_AND_DIRECTORIES mode the result is the directory, and the file name
         // is ignored.
         if (m_ChooserMode == 0 && m_SelectionMode == JFileChooser.FILES_AND_DIRECTORIES) {
             m_SelectedFile = new File(m_SelectedDirectoryName);
         } else {
-            // String concatenation never produces null, so a cancelled dialog still yields a File
-            // whose path ends in "null". Callers must check m_SelectedFileName.
-            String l_Path = m_SelectedDirectoryName + File.separator + m_SelectedFileName;
-            if (l_Path != null) {
-                m_SelectedFile = new File(l_Path);
-            }
+            m_SelectedFile = new File(m_SelectedDirectoryName + File.separator + m_SelectedFileName);
         }
     }
     
@@ -526,6 +493,28 @@
         if (l_Path != null) {
             m_SelectedFile = new File(l_Path);
         }
+    }
+
+    /**
+     * Chooses the folder a dialog opens in: the directory set through
+     * setChooserCurrentDirectory, then the remembered folder, then the default user folder.
+     * Folders that do not exist are skipped.
+     * @param p_RememberedFolder The last load or save location, may be null
+     * @return The folder to open the dialog in
+     */
+    private String _resolveStartFolder(String p_RememberedFolder) {
+        if (_isExistingFolder(m_CurrentDirectory)) {
+            return m_CurrentDirectory;
+        }
+        if (_isExistingFolder(p_RememberedFolder)) {
+            return p_RememberedFolder;
+        }
+        return FileChooserPreferences.getDefaultUserFolder();
+    }
+
+    private boolean _isExistingFolder(String p_Folder) {
+        // An empty path is not a directory, so it is rejected here as well.
+        return p_Folder != null && new File(p_Folder).isDirectory();
     }
 
     private void _computeSaveAsFilename() {
